A kind 1 call always sends transaction 12 before transaction 11, even when the caller only wants the second. That costs an extra service transaction, and a RemoteException from the first send means the second never happens. Let callers using a ProviderCallbacks choose to leave transaction 12 out, with the same connection check. Calls built the way they are today must behave exactly as before.

The constructor that takes a string and a ProviderCallbacks hard-codes kind 1, and the branch for that kind sends transaction 12 unconditionally before it looks at the callback. Transaction 11 is only reachable after that send. A caller with no use for transaction 12 therefore pays for it anyway, and because `o` lets a RemoteException propagate, a failure there also stops transaction 11 from being attempted. Nothing the caller passes in can change this.

I want the choice made at construction, since `kind` already determines which transactions go out. A fourth boolean argument, `sendTwelveFirst`, selects kind 1 when true and a new kind 2 when false. The three-argument constructor delegates with true, so existing callers keep compiling and still get kind 1. A boolean is clearer than yet another argument order: swapping the string and the callback would land confusingly close to the kind 0 constructor, which is already told apart by order. The class comment says the constructor alone fixes `kind`, which stops being true, so its wording has to mention the flag.

In `o`, kind 2 can share the default branch, because it differs from kind 1 only in whether transaction 12 is sent. Guarding that one send with `i != 2` keeps a single connection check and a single path to the callback test. A separate case would repeat the check, the parcel handling and the completion of the sink for no benefit. I test for 2 rather than for 1 so that any other value reaching the default branch keeps its current treatment.

Take the string "urn:a" with a callback present and a connection state other than 1. Today the call sends 12 with "urn:a" and then 11 with "urn:a". With the flag true that sequence is unchanged; with it false only 11 goes out. With a null callback, today's call sends 12 alone, and so does the flag set to true. False with a null callback sends nothing at all and just completes the sink. That could surprise someone, but it follows directly from asking to omit 12 while supplying nothing for 11, so I document it in the constructor and in the branch instead of rejecting it. When the connection state is 1, the "Not active connection" check still comes before any send for both kinds.

A test should record the transaction codes and strings reaching the service for both flag values, with and without a callback, and confirm that the three-argument constructor yields 12 then 11. It should also cover kind 2 with connection state 1, expecting the check to fail and no transaction to be sent. One thing still has to be confirmed on the service side: that it accepts transaction 11 for a string without a preceding 12. It probably does, since they are separate transactions, but the choice stays opt-in for that reason.

@@ -1,7 +1,7 @@
 /*
  * Remote call that, when run with a CastClient, sends a string through the CastDeviceService and
- * completes a ResultSink with null. The constructor used fixes kind, and kind decides which
- * transactions are sent.
+ * completes a ResultSink with null. The constructor used, together with its flag where it has
+ * one, fixes kind, and kind decides which transactions are sent.
  */
 package app.cast.session;
 
@@ -27,7 +27,16 @@
      * Sets kind 1 and stores the ProviderCallbacks argument as the MessageCallback.
      */
     public SendMessageCall(CastSession castSession, String str, ProviderCallbacks providerCallbacks) {
-        this.kind = 1;
+        this(castSession, str, providerCallbacks, true);
+    }
+
+    /**
+     * Sets kind 1 when sendTwelveFirst is true and kind 2 when it is false. Kind 2 leaves out
+     * transaction 12, so with a null ProviderCallbacks it sends nothing.
+     */
+    public SendMessageCall(CastSession castSession, String str, ProviderCallbacks providerCallbacks,
+            boolean sendTwelveFirst) {
+        this.kind = sendTwelveFirst ? 1 : 2;
         this.type = castSession;
         this.callbacks = str;
         this.messageCallback = providerCallbacks;
@@ -55,13 +64,16 @@
             default:
                 CastClient castClient = (CastClient) client;
                 ResultSink resultSink = (ResultSink) obj;
-                // Kind 1 always sends transaction 12. When a callback is present, it then sends
-                // transaction 11 with the same string.
+                // Kind 1 always sends transaction 12, and kind 2 leaves it out. For either kind,
+                // when a callback is present, transaction 11 is then sent with the same string.
+                // Kind 2 with no callback completes the sink without contacting the service.
                 Checks.checkState("Not active connection", castSession.connectionState != 1);
-                CastDeviceService service = (CastDeviceService) castClient.getService();
-                Parcel parcel = service.zza();
-                parcel.writeString(str);
-                service.zzd(12, parcel);
+                if (i != 2) {
+                    CastDeviceService service = (CastDeviceService) castClient.getService();
+                    Parcel parcel = service.zza();
+                    parcel.writeString(str);
+                    service.zzd(12, parcel);
+                }
                 if (callback != null) {
                     CastDeviceService service2 = (CastDeviceService) castClient.getService();
                     Parcel parcel2 = service2.zza();
